Each time an order is bound in the already-received list, every goods row inside it is thrown away and inflated again, even when the recycled holder already has enough rows of the same layout. Scrolling through orders with several goods therefore repeats the same inflation work again and again. A recycled order entry should make use of the goods rows it already has and build new ones only when the order needs more. Each order must still show exactly its own goods, in order, with the same texts, images, item total and payment price as today.

The waste sits at the top of convert. It takes the linear layout from the holder, calls removeAllViews on it, and then the loop adds one freshly inflated view per goods entry. The clearing is there for a good reason, since the holder is reused and goods would otherwise pile up. But it solves that by discarding views that are identical in structure to the ones built a moment later. Every row comes from the same layout, and only the texts and the image differ.

The cause is that createOrderItemView does two jobs at once: it inflates the row and fills it from the goods bean. As long as these are tied together, a row cannot be shown with other goods without being inflated again. So I split them. createOrderItemView keeps the inflation, and a new bindOrderItemView takes an existing row plus a goods bean and does the filling. The lookups and the setText calls stay as they are, so the texts come out the same.

In the loop, position j of the goods list maps to child j of the linear layout. If j equals the child count, the row is missing and I inflate and append one; otherwise the child at j is refilled. Since the loop starts at 0 and grows by one, j can never run past the child count, so a single equality check is enough and the order of goods is preserved. The quantity is still added in the same pass, so the total does not depend on how a row came to exist.

Rows left over from a longer order need a decision. Removing them would be correct, but a holder that alternates between long and short orders would go on inflating the difference. I set them to GONE instead, and bindOrderItemView sets a row back to VISIBLE when it is needed again. A LinearLayout gives a GONE child no space, so a short order looks just as it does now. The price is that a holder keeps as many rows as the longest order it has shown, which seems modest for a list of orders. A shared pool of spare rows across holders would save a little more, but it brings moving views between parents, and I don't think that earns its complexity here.

Take an order with quantities 2 and 3, followed in the same holder by an order with a single goods entry of quantity 4. At present the first bind inflates two rows and reads 共5件商品; the second removes both, inflates one and reads 共4件商品. With the split, the first bind inflates two rows as before, while the second refills row 0, hides row 1 and inflates nothing, with the same 共4件商品. If the first order comes back, both rows are refilled and again nothing is inflated. An order with three goods after that finds two children, so only the third row is built.

An order whose goods list is null or empty needs care, because its loop never runs. The hiding step therefore sits outside that branch and treats a null list as zero rows, so every earlier row disappears and the count reads 共0件商品. The payment price is still written only when there are goods; that is how it works today, and I leave it alone because it is a separate question.

There is one more thing removeAllViews does quietly: it also clears any children that the order layout itself might declare inside the container. I have not checked whether that layout has any, but reusing such a child as a goods row would make the lookups fail. So rows built here carry a tag, and if the first child lacks it, the container is cleared. Declared children come before anything appended, so looking at the first one is sufficient.

Refilling is only safe if nothing from the previous goods survives. bindOrderItemView writes the name, quantity, spec and member price unconditionally, and a null name or spec simply empties its TextView. For the image, Glide ties a request to its target view, so a new load into the same ImageView replaces the earlier one, and a late picture from the previous goods should not land in the wrong row.

A test should bind one holder to orders of two, one, none and three goods in turn. After each bind it should check the number of visible rows, their texts in order, and the total. It should also check that the first row is the same view instance after the second bind, since that is the actual point of the work. The adapter's constructor is unchanged, so OrderActivity goes on creating it with a context and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows orders, each with a nested list of goods rows built by hand inside a linear layout, plus
- * an item total and the payment price. convert rebuilds the nested rows on every bind. It sums
- * commodityNum as it adds each row that createOrderItemView returns.
+ * an item total and the payment price. convert refills the nested rows that a recycled holder
+ * already has and inflates only the missing ones. It sums commodityNum as it fills each row.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class  OrderAlreadygetAdapter extends OrderBasicAdapter<OrderGoodResponse.DataBean.ListBean> {
+    // Marks the goods rows that this adapter inflated and may therefore refill.
+    private static final String GOODS_ROW_TAG = "goods_row";
+
     public OrderAlreadygetAdapter(Context mContext, List<OrderGoodResponse.DataBean.ListBean>list) {
         super(R.layout.order_good_areadygetadapter,list,mContext);
         this.mContext = mContext;
@@ -33,9 +36,12 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodResponse.DataBean.ListBean item) {
         AutoLinearLayout linearLayout = (AutoLinearLayout) helper.getView(R.id.order_good_adapter_listitem_4);
-        // The holder's view is reused across orders, so rows from the previous order are removed
-        // first. Without this step, goods would pile up on every rebind.
-        linearLayout.removeAllViews();
+        // The holder's view is reused across orders, so rows from the previous order are refilled
+        // below. Children declared in the layout itself are no goods rows and are cleared first.
+        if (linearLayout.getChildCount() > 0
+                && !GOODS_ROW_TAG.equals(linearLayout.getChildAt(0).getTag())) {
+            linearLayout.removeAllViews();
+        }
 
         int myCommodityCount = 0 ;
         List<OrderGoodResponse.DataBean.ListBean.GoodsDtosBean> goodsList = item.getGoodsDtos();
@@ -43,9 +49,17 @@
         if(goodsList != null && goodsList.size() > 0){
             for (int j = 0; j < goodsList.size(); j++) {
                myCommodityCount += goodsList.get(j).getCommodityNum();
-                linearLayout.addView(createOrderItemView(goodsList.get(j)));
+                if (j == linearLayout.getChildCount()) {
+                    linearLayout.addView(createOrderItemView());
+                }
+                bindOrderItemView(linearLayout.getChildAt(j), goodsList.get(j));
             }
             helper.setText(R.id.order_good_adapter_zongjia_4,"￥" + item.getPaymentPrice());
+        }
+        // Rows left over from a longer order are hidden, not removed, so a later order can use them.
+        int usedRows = goodsList == null ? 0 : goodsList.size();
+        for (int j = usedRows; j < linearLayout.getChildCount(); j++) {
+            linearLayout.getChildAt(j).setVisibility(View.GONE);
         }
         // Always set, so an order without goods reads 共0件商品. Goods with quantities 2 and 3 give
         // 共5件商品.
@@ -53,11 +67,22 @@
     }
 
     /**
-     * Inflates one goods row with no parent view. It fills the name, the x-prefixed quantity, the
-     * spec and the member price, then starts a Glide load of the image.
+     * Inflates one unfilled goods row with no parent view and tags it as built here.
      */
-    private View createOrderItemView(OrderGoodResponse.DataBean.ListBean.GoodsDtosBean goodsBean){
+    private View createOrderItemView(){
         View view = LayoutInflater.from(context).inflate(R.layout.order_good_areadyget_list_item, null);
+        view.setTag(GOODS_ROW_TAG);
+        return view;
+    }
+
+    /**
+     * Shows one goods entry in a new or reused row. It fills the name, the x-prefixed quantity,
+     * the spec and the member price, and starts a Glide load of the image. Every field is written
+     * each time, so nothing of the goods shown before remains.
+     */
+    private void bindOrderItemView(View view, OrderGoodResponse.DataBean.ListBean.GoodsDtosBean goodsBean){
+        // The row may have been hidden by a shorter order.
+        view.setVisibility(View.VISIBLE);
         ImageView goodsImageView = (ImageView) view.findViewById(R.id.order_good_adapter_commodityImg_4);
         TextView goodName = (TextView) view.findViewById(R.id.order_good_adapter_commodityName_4);
         goodName.setText(goodsBean.getCommodityName());
@@ -72,6 +97,5 @@
         TextView textView = (TextView) view.findViewById(R.id.order_good_adapter_memberPrice_4);
         // Appending an empty string turns the member price into text for setText.
         textView.setText(goodsBean.getMemberPrice() + "");
-        return view;
     }
 }
